The home business statistic cells never respond to a tap. Each one is built with a target screen (the home screen passes one for its evaluation rows), and the item has click handling, but nothing ever routes taps on the cell to it. Tapping a cell with a target should open that screen. A cell without a target should not look or act tappable, even after the list recycles its view.

The item implements View.OnClickListener, and its onClick opens targetFragment through BaseFragmentActivity.startFragment when the clicked view's id is R.id.item_home_business_alysisl. Nothing in bindView registers the item as a listener, though. It only reads the holder from the view tag and sets the title and number text. So onClick can only run if some other code wires it up, and for an adapter item like this that is probably not the case. On the home screen, cells built as new BusinessStatItem("新增评价", commentText, LoginSMSFragment.class) show their value but do nothing when tapped. The target class passed to the constructor is stored and read only in onClick.

The listener belongs in bindView rather than in findViews. findViews runs once per holder, and the holder is probably reused for whichever item the list binds next. A listener set there would be stuck on the first item that created the holder and would open that item's target. bindView runs for each item that takes over the view, so setting holder.itemLayout's listener to this on every bind always points at the item being shown. Registering on itemLayout also matches the id check already in onClick, so onClick needs no new logic.

When targetFragment is null, onClick already does nothing, but the cell should not accept taps at all. It should also not keep a listener from an item bound to the same view earlier. So in that case the listener is cleared with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the cell would still show press feedback and swallow touches. For the same reason, the branch with a target sets clickable back to true explicitly. I also reword the comment in onClick so it says where the taps come from. Its claim about the id check and the null target stays true.

Consider a cell built with "评价", scoreText and LoginSMSFragment.class. Today a tap on the cell reaches no listener, and nothing happens. After the fix, the tap calls onClick with itemLayout as v. v.getId() equals R.id.item_home_business_alysisl, so startFragment opens LoginSMSFragment. Now suppose that view is recycled for an item whose target is null. Today it is simply dead. After the fix it has no listener and is not clickable.

A test should bind an item with a target and check that performClick on itemLayout starts the target fragment. It should then rebind the same view with a null-target item and check that itemLayout is no longer clickable and has no listener. The callers still compile unchanged, because the constructor and the public methods keep their signatures.

@@ -78,12 +78,25 @@
 
 		holder.titleView.setText(title);// 标题
 		holder.numberView.setText(value);// 当前值
+
+		// The view is recycled across items, so the click wiring is refreshed on every bind; the
+		// item layout then always opens the target of the item it currently shows.
+		if (targetFragment != null) {
+			holder.itemLayout.setOnClickListener(this);
+			holder.itemLayout.setClickable(true);
+		} else {
+			// No target: drop any listener left by a previous item. setOnClickListener(null)
+			// still marks the view clickable, so clickable is reset afterwards.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Opens the target with no token check and no extras, and only for the item layout's id. A
-		// null target does nothing.
+		// Reached through the listener that bindView sets on the item layout. Opens the target with
+		// no token check and no extras, and only for the item layout's id. A null target does
+		// nothing.
 		if (v.getId() == R.id.item_home_business_alysisl) {
 			if (targetFragment != null) {
 				BaseFragmentActivity.startFragment(v.getContext(),
